Keyframes are lost when an animation's point list is read. A child that has a time and perhaps a formula, but no val or an empty one, produces no point, so it vanishes from the list and from whatever is saved afterwards. A val holding two value elements goes wrong the other way and produces two points. Each child should give exactly one point. Where there is no value, the point's value should be null, and saving it should write no val. Where there are several, keep the one that comes first in the list today.

The reading code ties the creation of a point to finding a value element, not to finding a child of the list. For every child it works out the time and the formula, looks up val, and then loops over the five known value names. The only calls to add sit inside that loop, in the switch, so the number of points a child produces equals the number of known value elements under its val. That number is normally one, which is why the code works for ordinary content, but nothing makes it one.

When val is absent, the loop condition fails at once on node != null and nothing is added. When val is present but empty, the loop runs through all five names, finds nothing and again adds nothing. In both cases the time and formula have already been read and are simply thrown away. In the presentation markup val is an optional child of tav, and a keyframe can be described by its time and formula alone, so this is legitimate content and not damage to be skipped.

Take a list of three children: the first with a strVal of "0", the second with only a time and the formula "#ppt_x+0.1", the third with a strVal of "1". Under the present lines the list ends up with two points, "0" and "1", and the middle keyframe is gone. Under the new lines it has three, and the middle one carries its time, its formula and a null value.

The loss does not stay in memory. PropertyEffectEx fills the list from the behaviour's tav list and later writes it back only if getCount is not zero. So a list whose only child lacks a value counts as empty today, and its points are not written at all. With one point per child, the count is one and the keyframe reaches the writer.

The opposite case has the same cause. Suppose a val holds an intVal of 1 and a boolVal of true. Today the loop adds a point with Integer 1 and then another with Boolean true, both with the same time and formula, and a later save turns one tav into two. With the new lines there is one point, with Integer 1. A val is meant to hold a single value, so two keyframes at one instant is a misreading of odd input, not a feature worth keeping.

For that odd input I have to choose a winner. The lookup goes by name in a fixed order, strVal, intVal, fltVal, clrVal, boolVal, and the first match is what lands first in the list today. Keeping that order means the surviving point is the one that already comes first for that child. Choosing by document order would need a different walk over the children of val and could change which value a reader of the first point gets, for no clear benefit.

The structure I want is that finding the value is one question and adding the point is another. A small private method, readValue, answers the first and returns the value or null, and readFrom then calls add exactly once per child. I could instead keep the loop where it is, and patch it with a flag that records whether anything was added, followed by a fallback add. That would cover the missing value, but it would leave the double add in place unless the loop also stopped early, and the rule of one point per child would still be spread over several branches.

Inside readValue each case returns its result directly, so the first match ends the search. The conversions themselves stay as they are: the same defaults for integers and booleans, the invariant culture for floats, and a color read without a scheme. The switch still depends on the order of VALUE_NAMES, where case 3 is boolean and case 4 is color, so the comment above that array stays useful. It only has to name the method that now holds the switch.

Null is the right marker for "no value". An empty string would be confused with a real strVal that is empty, and the writer would turn it into a strVal element the source never had. A dedicated marker object would force every reader of getValue to learn about it. PointEx already takes its value as a plain Object, so null probably passes through its constructor without trouble, but that still has to be checked.

The writer needs a matching change. It creates the val element before looking at the value, so a null would match none of the instanceof tests and leave an empty val behind. An empty val is not what the source had when val was missing, and the markup expects val to contain a value. So for a null value the loop moves on once tm and fmla have been handled, and the tav goes out without val. For the middle child in the example, that yields a tav with its time and formula only, which reads back as the same kind of point.

I limit that to null on purpose. A value of some other unsupported type, a Double for instance, still leaves val empty as it does now. That is arguably a separate question, since there is a value and the writer does not know how to express it. What improves is the reading side: such a tav, when loaded again, is kept as a point with a null value, where it would disappear today. The value is still lost, but the keyframe is not.

The visible consequence is that getValue on a point from a loaded list can now be null where the point used to be missing. Code elsewhere that casts the value or calls a method on it without checking would be affected, and those places probably need a look. Because get_Item is the public way to a point by index, I document the null there. Positions also shift: in the example, "1" is at index 1 today and at index 2 afterwards, which is correct because that is its place in the source.

One thing to keep in mind is that readFrom trusts every child of the element it is given to be a keyframe. Until now a foreign child without a val was dropped by accident, and it would now become a point. As far as I know a tav list contains only tav elements, and the existing comment already says that each child is read as one point, so I do not add a name filter.

A test should pin the three-child list with its count, its order and the null in the middle, along with the middle point's time and formula. It should also cover a child with an empty val, a val holding both intVal and boolVal that gives a single Integer point, and one ordinary child for each of the five value types. On the writing side, it should check that a null value produces a tav without val, and that reading that output again gives the same number of points.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of PointEx values and moves them to and from XML. readFrom turns the
- * children of a given element into points whose value is a string, integer, float, boolean or
- * color, each paired with a time and a formula. write emits one tav element per point in list
- * order, choosing the value element from the value's runtime type. Between the two, add, insert
- * and the remove methods edit the list directly.
+ * children of a given element into one point each, whose value is a string, integer, float,
+ * boolean or color, or null if the child carries none, paired with a time and a formula. write
+ * emits one tav element per point in list order, choosing the value element from the value's
+ * runtime type. Between the two, add, insert and the remove methods edit the list directly.
  */
 package com.aspose.slides;
 
@@ -17,7 +17,7 @@
 {
 	private ArrayList points = new ArrayList();
 	/**
-	 * The case numbers in readFrom's switch follow this array's order, so case 3 is boolean and
+	 * The case numbers in readValue's switch follow this array's order, so case 3 is boolean and
 	 * case 4 is color, which is not the order of posssibleTypes.
 	 */
 	private static final AttributeNameList VALUE_NAMES = new AttributeNameList(new String[]{ "strVal" , "intVal" , "fltVal" , "boolVal" , "clrVal" });
@@ -29,7 +29,7 @@
 	/**
 	 * A null element adds nothing. Each child is read as one point: its tm attribute gives the
 	 * time, with "indefinite" kept as NaN, and its fmla attribute gives the formula, defaulting to
-	 * an empty string.
+	 * an empty string. A child that carries no value still becomes a point, with a null value.
 	 */
 	void readFrom(XmlElement parentNode)
 	{
@@ -46,45 +46,52 @@
 			else
 				time = pointNode.byte__2("tm", "", 0);
 			String f = pointNode.if__6("fmla", "", "");
-			XmlElement node = pointNode.byte__3("val", "http://schemas.openxmlformats.org/presentationml/2006/main");
+			add(new PointEx(time, readValue(pointNode), f));
+		}
+	}
 
-			String[] posssibleTypes = new String[] { "strVal" , "intVal" , "fltVal" , "clrVal" , "boolVal" };
+	/**
+	 * Returns the value held by the val of one point, or null if there is no val or it holds none
+	 * of the known value elements. Should val hold several, the first in the order of
+	 * posssibleTypes is taken, so that one child never gives more than one point.
+	 */
+	private static Object readValue(XmlElement pointNode)
+	{
+		XmlElement node = pointNode.byte__3("val", "http://schemas.openxmlformats.org/presentationml/2006/main");
+		if (node == null)
+			return null;
 
-			// Each value type found under val adds its own point, so a val holding two value
-			// elements yields two points with the same time. A child with no val yields no point
-			// at all.
-			for(int i = 0; node != null && i < posssibleTypes.length; i++)
+		String[] posssibleTypes = new String[] { "strVal" , "intVal" , "fltVal" , "clrVal" , "boolVal" };
+
+		for(int i = 0; i < posssibleTypes.length; i++)
+		{
+			XmlElement tempNode = node.byte__3(posssibleTypes[i], "http://schemas.openxmlformats.org/presentationml/2006/main");
+			if (tempNode == null)
+				continue;
+
+			switch(VALUE_NAMES.do__2(posssibleTypes[i]))
 			{
-				XmlElement tempNode = node.byte__3(posssibleTypes[i], "http://schemas.openxmlformats.org/presentationml/2006/main");
-				if (tempNode != null)
-				{
-					switch(VALUE_NAMES.do__2(posssibleTypes[i]))
-					{
-						case 0:
-							add(new PointEx(time, (Object)tempNode.while_("val"), f));
-							break;
-						case 1:
-							add(new PointEx(time, (Object)Integer.valueOf(tempNode.do__14("val", "", 0)), f));
-							break;
-						case 2:
-							// The float is parsed with the invariant culture, so the decimal
-							// separator does not depend on the machine's locale.
-							add(new PointEx(time, (Object)Float.valueOf(com.aspose.ms.System.SingleExtensions.do__8(tempNode.while_("val"), com.aspose.ms.System.Globalization.CultureInfo.getInvariantCulture())), f));
-							break;
-						case 3:
-							add(new PointEx(time, (Object)Boolean.valueOf(tempNode.do__19("val", "", false)), f));
-							break;
-						case 4:
-							// The color is read without a color scheme attached.
-							ColorFormatEx cf = new ColorFormatEx((ColorSchemeEx) null);
-							cf.do__7(tempNode, false);
-							add(new PointEx(time, (Object)cf, f));
-						default:
-							break;
-					}
-				}
+				case 0:
+					return tempNode.while_("val");
+				case 1:
+					return Integer.valueOf(tempNode.do__14("val", "", 0));
+				case 2:
+					// The float is parsed with the invariant culture, so the decimal
+					// separator does not depend on the machine's locale.
+					return Float.valueOf(com.aspose.ms.System.SingleExtensions.do__8(tempNode.while_("val"), com.aspose.ms.System.Globalization.CultureInfo.getInvariantCulture()));
+				case 3:
+					return Boolean.valueOf(tempNode.do__19("val", "", false));
+				case 4:
+					// The color is read without a color scheme attached.
+					ColorFormatEx cf = new ColorFormatEx((ColorSchemeEx) null);
+					cf.do__7(tempNode, false);
+					return cf;
+				default:
+					break;
 			}
 		}
+
+		return null;
 	}
 
 	void write(XmlElement tavLstNode)
@@ -110,10 +117,14 @@
 
 			point.do__10("fmla", "", p.getFormula() ,"" );
 
+			// A point without a value is written without val, the way readFrom found it.
+			if (p.getValue() == null)
+				continue;
+
 			XmlElement valueNode = point.do__3("val", nsPresentation);
 
-			// The element is chosen by the value's runtime type, mirroring the names readFrom
-			// accepts. A value of any other type leaves val empty.
+			// The element is chosen by the value's runtime type, mirroring the names readValue
+			// accepts. A non-null value of any other type leaves val empty.
 			if (p.getValue() instanceof String)
 				valueNode.do__3("strVal", nsPresentation).break_("val", (String)p.getValue());
 			else if (p.getValue() instanceof Integer)
@@ -156,6 +167,10 @@
 		points.clear();
 	}
 
+	/**
+	 * The value of the returned point is null if the point was read from an element that carries
+	 * no value.
+	 */
 	public PointEx get_Item(int index)
 	{
 		return (PointEx)points.get_Item(index);
